The list adapter asks its owning list view for the next page every time the last row is bound, not once per end of list. A list view binds the same row several times during layout, on scrolling back and on every refresh, so one end of the list can start several overlapping page loads. Appended pages keep duplicates, so those rows can show up twice. Once the source has no more data, the requests never stop. The end of the list should ask for more only once while it stays the same. Refreshing or clearing the list should allow a new request.

Today getView binds the holder and then compares position with getCount() - 1. When they match it calls onLoadMore, which calls listView.loadMore() whenever a list view is attached. The comment above that check says plainly that the last row triggers onLoadMore every time it is bound. There is no notion of having already asked for the page that follows the current end of the list.

The cause is that getView is the only trigger, and getView runs far more often than "the user reached the end". A list view calls it for measuring, for layout after each notification and whenever the last row scrolls back into view. Each of those calls is a fresh load request. The owning list view probably fetches a page and hands it back through addItems. addItems appends without any de-duplication; its own comment says duplicates are kept. Two overlapping requests for the same page can therefore put the same rows into the list twice.

The worse case is a source that has run out. Take ten items whose last page came back empty. addItems with an empty list leaves the size at 10. The next layout binds position 9 again, which satisfies 9 == 10 - 1, so loadMore runs again and returns nothing again. This repeats for as long as the row stays on screen. With the present lines that costs a network or disk request per bind and never settles. With the new lines the first bind of position 9 records that a request was made at size 10. Every later bind while the size is still 10 returns without calling loadMore.

The fix is to remember the list size at which the last request went out, as a new private int guarded by the same items lock. The value -1 means nothing has been requested since the list was last replaced or cleared. onLoadMore reads the current size under the lock. It does nothing when the size is zero or equals the remembered size. Otherwise it records the size and calls listView.loadMore() after leaving the lock. Calling out while holding the lock would be asking for trouble, because the loader may call back into addItems or getCount on another thread.

I put the check in onLoadMore rather than in getView for one reason. EventListAdapter overrides getView with its own last-row comparison and calls onLoadMore directly. If the check lived only in the base getView, that subclass would keep firing on every bind. In onLoadMore it covers both paths, as long as EventListAdapter does not also override onLoadMore, which it probably does not.

The other way the code suggests is a boolean "loading" flag that is set on request and cleared on completion. But the adapter has no completion signal. addItems and notifyChangedNow carry no information about whether a page came back or failed. The list size is something the adapter already owns, and it changes exactly when a page with data arrives. If the size grew since the last request, the end of the list is new and asking again is right. If it did not grow, asking again only repeats a request whose answer did not change anything.

The remembered size has to be forgotten whenever the list starts over. clear resets it to -1 inside its existing synchronized block. The main-looper branch of setItems does the same right after replacing the contents. That matters when a refresh returns exactly as many items as before. Say ten items are replaced by a fresh first page of ten. Without the reset the guard would still hold 10 and the refreshed list could never page forward. The off-main branch of setItems needs nothing extra, because it posts a call to setItems with the copy, and that call runs the main-looper branch.

getView changes too. Today it calls getItem(position) and later getCount(), and each takes the lock on its own. addItems and clear may run on other threads, so the item that was bound and the size used for the last-row test can come from different states of the list. I read both inside one synchronized block and keep the results in locals. Then I bind outside the lock and call onLoadMore when the snapshot says this was the last row. getItem and getCount lock the same list, so taking the lock again from inside the block is harmless.

The zero-size check in onLoadMore covers a narrow race. getView decides from its snapshot that position 9 of 10 is the last row, and another thread then calls clear before onLoadMore runs. Today that would ask for "more" after an empty list, which the list view does not expect while it is being refreshed. With the new check nothing is requested, and the guard stays at -1 after the reset. The first page of the refreshed list can then ask normally. EventListAdapter only calls onLoadMore when position equals getCount() - 1, and that cannot hold for an empty list, but a clear between that check and its call to onLoadMore brings that path to this case too.

A trade-off comes with this. If a load fails without adding anything, the end of the list does not retry on its own just because the row is bound again. Today it retries on every bind, but that retry is indistinguishable from the endless requests described above. After this change, a refresh through setItems or clear re-arms the request. That matches how the owning list view already reloads, probably by replacing the items.

Comments that this change makes false have to be mended. The comment in getView promises a request every time the last row is bound, and it must now say once per list size. The header of the class says the adapter asks for more when the last row is rendered, and it gets the same qualification. The setItems comment gains a note that replacing the list re-arms the request. Nothing else changes. getItem, getCount, getItemId, the notify methods and the copy-and-post path of setItems stay as they are. Callers that use setItems, addItems, clear, notifyChangedNow and notifyDataSetChanged compile and behave the same, apart from receiving fewer loadMore calls.

Some cases are worth spelling out. An adapter without a list view still does nothing in onLoadMore. With the new early return it does not even touch the remembered size, so attaching is not an issue because listView is fixed at construction. A list of one item asks for more on the first bind of position 0 and not on later binds. Growth by any amount, even one item, counts as a new end.

A test should use a stub list view that counts loadMore calls and walk through a few cases. Ten items, then getView for position 9 twice, gives one call. addItems with an empty list followed by another bind of position 9 still gives one. Adding five items and binding position 14 gives two. setItems with ten items on the main looper and binding position 9 gives three. clear followed by setItems and a bind of the new last row gives another. A last case binds position 9 after a concurrent clear and expects no call.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that keeps its items in a lock-guarded list and renders rows through
  * ItemHolder objects supplied by subclasses. getView reuses holders stored as view tags and asks
- * the owning AbstractGameListView to load more when the last row is rendered. When setItems is
+ * the owning AbstractGameListView to load more when the last row is rendered, at most once for
+ * each list size until the items are replaced or cleared. When setItems is
  * called off the main looper, it copies the data and posts the replacement plus a refresh through
  * GameServiceManager. notifyDataSetChanged is also posted, while notifyChangedNow notifies at
  * once.
@@ -32,6 +33,13 @@
      * from other threads.
      */
     private ArrayList<T> items = new ArrayList<T>();
+    /**
+     * Size of the list when load more was last requested, or -1 when nothing has been requested
+     * since the items were last replaced or cleared. Guarded by the items lock. While the list
+     * keeps this size, binding the last row again does not request another page, so overlapping
+     * loads of the same page and endless requests to a source that has run out are avoided.
+     */
+    private int loadMoreRequestedAt = -1;
     protected int layoutId;
     
     public GameListAdapter(AbstractGameListView<T> listView, ImageLoader listener, int layoutId) {
@@ -47,6 +55,7 @@
     public void clear() {
         synchronized (items) {
             items.clear();
+            loadMoreRequestedAt = -1;
         }
     }
 
@@ -65,10 +74,12 @@
             return;
         }
         // On the main looper the list is replaced without a refresh; call notifyChangedNow or
-        // notifyDataSetChanged afterwards for the view to show it.
+        // notifyDataSetChanged afterwards for the view to show it. Replacing the list starts over,
+        // so its last row may request the next page even when the size matches the old list.
         synchronized (items) {
             items.clear();
             items.addAll(data);
+            loadMoreRequestedAt = -1;
         }
     }
 
@@ -111,10 +122,18 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.bind(position, getItem(position) );
-        // Binding the last row, for example position 9 of 10 items, triggers onLoadMore every time
-        // that row is bound.
-        if (position == getCount() - 1) {
+        // The item and the last-row test are read together, so that addItems or clear on another
+        // thread cannot make them disagree.
+        final T item;
+        final boolean lastRow;
+        synchronized (items) {
+            item = getItem(position);
+            lastRow = (position == items.size() - 1);
+        }
+        holder.bind(position, item);
+        // Binding the last row, for example position 9 of 10 items, calls onLoadMore, which asks
+        // for the next page only once while the list keeps that size.
+        if (lastRow) {
             onLoadMore();
         }
 
@@ -122,9 +141,20 @@
     }
     
     protected void onLoadMore() {
-        if(listView != null) {
-            listView.loadMore();
+        if(listView == null) {
+            return;
         }
+        synchronized (items) {
+            int count = items.size();
+            // An empty list has no end to load past, and a size that was already requested means
+            // the page for this end is on its way or the source had nothing more to give.
+            if (count == 0 || count == loadMoreRequestedAt) {
+                return;
+            }
+            loadMoreRequestedAt = count;
+        }
+        // Called outside the lock, because loading may add items from another thread.
+        listView.loadMore();
     }
 
     public void notifyChangedNow() {
